The bank catalogue is only a bare list. Any screen that needs to find the stored bank has to write its own loop over the entries and compare codes. There is also no way to narrow the list by typing. Typing is hard here because the labels carry Vietnamese accents and the codes mix case and spacing, so a user typing "dong a" or "nam a" should still find Đông Á or Nam A Bank.

The catalogue should offer two things of its own:
- an exact lookup by code, giving either the position or the entry;
- a forgiving text search over code, label and English name that ignores case, accents, spaces and hyphens.

The existing list, its order and its field must stay exactly as they are.

Today the class does one thing: its static initializer fills the public static `banks` list with `Bank` records through `TextBuilderUtils.addEntry`. After that, every consumer works on the raw list. The settings screen walks it by index and compares each `code` with the stored value through `equals`. The selection listener reads `code` back by position. So the knowledge of how to find a bank lives with the callers, while the catalogue itself knows nothing about lookup. The comment in the initializer even warns that a lookup by code must compare the exact string, yet the class gives no lookup that does so.

I want the catalogue to own two lookups. The first is exact: `indexOfCode` returns the position of the entry whose code equals the argument, or -1. `findByCode` wraps it to return the entry or null. It uses `code.equals(code)` in the same direction the settings loop already uses. A null argument therefore gives -1 rather than an exception, and the empty code finds position 0, the "Chưa thiết lập" placeholder. That matches how a stored empty code is meant to map back to the first choice. I keep this exact on purpose. Codes like "MB" and "CB" are short enough that any looser match would be ambiguous, and the comment about mixed case ("TPBank", "ABBANK") and spaces ("Nam A Bank", "PG Bank") says stored values compare as they are.

The second lookup is a text search for a picker, and here exactness is the wrong tool. Users will type without accents, in lower case, and with their own spacing. I considered comparing with `equalsIgnoreCase` or `toLowerCase` alone, but that leaves the accents. "Đông Á" would never match "dong a". So I fold both sides through one helper. It replaces đ and Đ with d, because NFD decomposition does not split the stroked d into a base letter and a mark. It then decomposes with `java.text.Normalizer` in NFD form and strips every `\p{M}` combining mark. It removes runs of whitespace and hyphens and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Everything needed is in the standard library, so the only new imports are `Normalizer` and `Locale`.

Removing spaces and hyphens is deliberate. The code "Nam A Bank" folds to "namabank", and a query "nam a" folds to "nama", so it matches. The label "Sài Gòn-Hà Nội (SHBank)" folds to "saigonhanoi(shbank)", so "sai gon ha noi" and "saigon-hanoi" both find it. The cost is that a query can match across a word boundary. For a list of a few dozen banks that is acceptable, and it only widens the result. Parentheses stay, which does no harm because a query containing them simply has to contain them.

Take the query "dong a" as a worked example. Today there is nothing to call; a caller would have to write the loop itself, and a plain `contains("dong a")` on the labels finds nothing, since every label spells it with accents. With the fold, the query becomes "donga". The DAB label becomes "nganhangdonga(dab)" and its English name becomes "dongabank", so DAB is returned. SeABank's label folds to "nganhangdongnama(seabank)", which does not contain "donga", so it is not returned. A second example is "VIETIN". It folds to "vietin", which occurs in the CTG label "(VietinBank)" once folded, so that entry is returned.

The matching test itself sits on `Bank` as a package-private `matches(String)`. It takes an already folded query, so the query is folded once per search rather than once per entry. It checks the folded code, label and English name with `contains`. Folding a null field gives the empty string, so the record's lack of validation does no harm here. `search` walks `banks` in order and collects matches into a fresh `ArrayList<Bank>`, so results keep catalogue order. That order puts commercial banks first, then state and development banks, then foreign banks. Returning a new list matters because `banks` is shared and mutable. A picker that filters must not shrink the global list that the spinner adapter sizes itself from. When the query is null or folds to nothing, such as blank or all spaces, `search` returns every entry, placeholder included, so an empty filter box shows the full list.

Because the lookups read `banks` at call time, they follow whatever state the shared list is in. I note this in the header comment, along with the two kinds of lookup. I also extend the initializer comment about exact comparison to point at `indexOfCode` and contrast it with `search`, so the warning and the code agree. Nothing about the field, the `Bank` constructor, the entries or their order changes. `BankCatalog.banks.get(position).code`, `banks.size()` and the settings loop all keep compiling and returning what they return now. Moving those callers onto the new lookups is a separate step.

A test should cover the following:
- `indexOfCode("")` is 0.
- `indexOfCode("ACB")` is 1 and `indexOfCode("acb")` is -1, which keeps the exact contract.
- `findByCode("Nam A Bank")` returns the entry with that code, and `findByCode("nope")` returns null.
- `search(null)` and `search("   ")` both have the full size.
- `search("dong a")` contains the DAB entry but not SeABank.
- `search("PG BANK")` finds the Petrolimex entry.
- Mutating a search result leaves `banks.size()` unchanged.

@@ -3,10 +3,15 @@
  * label and an English name. The list is built once by the static initializer, the first time the
  * class is used, and is read through the public static field. Each entry is added through
  * TextBuilderUtils.addEntry, which is given the three strings and the target list.
+ * Lookups are offered on top of the list: an exact match by code (indexOfCode, findByCode) and a
+ * forgiving text search (search) that ignores case, Vietnamese accents, spaces and hyphens. Both
+ * read the shared list at call time.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCatalog {
     /**
@@ -27,6 +32,14 @@
         public String code ;
         public String label ;
         public String englishName ;
+        /**
+         * True when the already folded query occurs in the folded code, label or English name.
+         */
+        boolean matches(String foldedQuery) {
+            return fold(code).contains(foldedQuery)
+                    || fold(label).contains(foldedQuery)
+                    || fold(englishName).contains(foldedQuery);
+        }
     }
     static {
         // The list is created here before any addEntry call, so each call receives a non-null
@@ -37,7 +50,8 @@
         // stored empty code can be matched back to it.
         TextBuilderUtils.addEntry("", "Chưa thiết lập", "", banks);
         // Codes do not follow one style. They mix case (for example TPBank and ABBANK) and some
-        // contain spaces (Nam A Bank, PG Bank), so a lookup by code must compare the exact string.
+        // contain spaces (Nam A Bank, PG Bank), so a lookup by code must compare the exact string,
+        // as indexOfCode does; search ignores case, accents and spaces instead.
         TextBuilderUtils.addEntry("ACB", "Ngân hàng Á Châu (ACB)", "Asia Commercial Joint Stock Bank", banks);
         TextBuilderUtils.addEntry("TPBank", "Ngân hàng Tiên Phong (TPBank)", "Tien Phong Bank", banks);
         TextBuilderUtils.addEntry("DAB", "Ngân hàng Đông Á (DAB)", "DongA Bank", banks);
@@ -85,4 +99,55 @@
         // The last entry; nothing is added to the list after the static block finishes.
         TextBuilderUtils.addEntry("CitiBank", "Ngân hàng Citibank, Chi nhánh Việt Nam", "Citibank", banks);
     }
+
+    /**
+     * Returns the position of the entry whose code equals the given code exactly, or -1 when no
+     * entry has that code. An empty code gives the position of the unset placeholder.
+     */
+    public static int indexOfCode(String code) {
+        for (int index = 0; index < banks.size(); index++) {
+            if (banks.get(index).code.equals(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose code equals the given code exactly, or null when there is none.
+     */
+    public static Bank findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : banks.get(index);
+    }
+
+    /**
+     * Returns a new list, in catalogue order, of the entries whose code, label or English name
+     * contains the query. Case, Vietnamese accents, spaces and hyphens are ignored on both sides,
+     * so "dong a" finds "Ngân hàng Đông Á (DAB)". A null or blank query returns every entry.
+     */
+    public static ArrayList<Bank> search(String query) {
+        String folded = fold(query);
+        ArrayList<Bank> result = new ArrayList<Bank>();
+        for (Bank bank : banks) {
+            if (folded.isEmpty() || bank.matches(folded)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text, turns đ into d, strips combining marks and drops spaces and hyphens.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutDStroke = text.replace('đ', 'd').replace('Đ', 'd');
+        String decomposed = Normalizer.normalize(withoutDStroke, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("[\\s\\-]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
